The tests prove that some text is drawn and saved, but not how it is laid out: nothing checks that a long selection wraps inside the illustration instead of running past its edges. The failure and retry paths are thin too. After a failed download nobody checks that the picture was still saved and no broken clip was left. After a successful retry nobody checks the clip, the progress bar or the retry button. The chapter route never checks that the selected text was actually drawn. These behaviours should be pinned down so regressions surface.

The first test opens the screen with a short sentence. It checks that the shown bitmap is 1080 wide, that the pixel at (5, 5) has the background colour, and that more than 1000 sampled pixels are white. It then saves and compares white counts between the shown bitmap and the decoded PNG. That shows text was drawn. It says nothing about where the text went. A selection of several sentences is the normal case for this screen. If the layout stopped wrapping, or wrapped against the bitmap's full width with no margin, the lines would run to or past the edges. The existing test would still pass, because the white count would still exceed 1000.

To cover layout I want a test that draws a short text and a long text and compares them. The long text is three Beatitudes, far too long for one line at any readable size. I compare the two pictures in ways that hold whatever the illustration behind the text looks like.

I could assert that the margin columns are pure background. But the screen draws on an illustration, and only the corner is known to be the plain background colour. A column 5 pixels in from the edge might cross part of the picture. So I count, every second row, how many pixels in a column differ from the background. I then require the count to be the same for the short and the long text. Whatever the illustration puts there is the same in both renders. Only text spilling into the margin would change the count.

I do this for column 5 and for column width − 6, which is 1074 for a 1080-wide picture. That mirrors the corner sample the first test already uses.

Take the two inputs as examples. With "Blessed are the poor in spirit." the left column count is whatever the illustration contributes, say k. Under the present layout, which I expect wraps with a margin, the three-sentence text also gives k at column 5 and the same value at 1074. If the layout ever laid the long text on one line, or let lines start at x = 0, the long text's count at those columns would rise above k. The assertion would then fail and print both numbers.

The long render also has to keep the picture's width and height, since the saved image is meant to stay the illustration's size. Its white count has to exceed 1000 and differ from the short text's, which shows the longer text really replaced the shorter one. Saving it has to produce one PNG whose white count matches the shown bitmap.

The colour literal "#1565C0" now serves two purposes: the corner check and the margin counting. So I lift it into a constant. The expression that digs the bitmap out of the ImageView and its BitmapDrawable will be needed in three tests, so it becomes a small helper. Reading a saved file and decoding it also becomes a helper. That one throws IOException from Files.readAllBytes, so the import is needed. The first test keeps every assertion it has and simply uses these helpers. It still checks the same pixel, the same width and the same white-count equality.

On the failure path, the chapter test's comment already states that the PNG exists while the clip is still downloading. So the picture is written before the audio is fetched. After "The audio could not be downloaded", Mark_1_2.png should therefore exist, and Mark_1_2.mp3 should not. A leftover zero-length or partial clip under the final name would look like a finished export to anyone browsing the folder, so the test should rule that out.

After the retry succeeds, the present test only waits for the "Saved" status. I add three checks there. The clip must be non-empty and smaller than the served tone. The progress bar must be hidden again, and so must the retry button. I do not reuse the 2-3 test's bound of more than half and less than four fifths. A single verse 2 is cut from a different span, and I do not know the verse timings well enough to bound it from below beyond zero. I also expect exactly two files in the output folder, the picture and the clip. That holds whether the retry rewrites the picture under the same name or leaves it alone. What it rules out is a second, differently named picture.

In the audio test, the retry button should be hidden before anything has been tried. After the successful download, it should still be hidden alongside the progress bar, which the test already checks. That separates "no failure happened" from "a failure happened and was recovered".

The chapter-route test currently proves only that the screen opens and that the download and save go through. It never looks at the picture. I add a white-count check on the shown bitmap right after the fragment view is fetched, which proves the selected text reached the drawing. At the end I check that the progress bar is hidden once the clip is saved, as the other download tests do.

Edge cases: the margin comparison depends on the picture keeping its height for long text. I assert that explicitly before comparing column counts. A layout change that grows the picture would then fail with a clear height mismatch rather than an obscure count difference. The `open` helper builds a fresh activity each time, so calling it twice in one test replaces `view` cleanly. The bitmap from the first render is kept in a local before the second `open`. The local in the first test is still named `shown`, so the helper gets the distinct name `shownBitmap` to keep the reading clear. Java would allow a local and a method to share a name, but the distinct name is easier to follow.

No existing assertion is loosened or removed. The white-count equality for the saved PNG now goes through the decode helper but compares the same two values. Only new checks are added to the failure, retry, audio and chapter tests.

@@ -37,6 +37,7 @@
 import org.sil.app.android.scripture.ReaderJsInterfaceBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.AppContext;
@@ -57,6 +58,9 @@
     private File audio;
     private File output;
     private View view;
+
+    /** The illustration's background colour, which the first test finds in the corner. */
+    private static final int BACKGROUND = Color.parseColor("#1565C0");
 
     @Before
     public void setUp() throws Exception {
@@ -117,14 +121,32 @@
         return count;
     }
 
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.textImage)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap decode(File png) throws IOException {
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Counts the sampled pixels of column x, every second row, that differ from the background. */
+    private static int marked(Bitmap bitmap, int x) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            count += bitmap.getPixel(x, y) == BACKGROUND ? 0 : 1;
+        }
+        return count;
+    }
+
     @Test
     public void drawsSelectedTextOnTheIllustrationAndSavesThePicture() throws Exception {
         open("image-text:Blessed are the poor in spirit.");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.textImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(1080, shown.getWidth());
         // The corner keeps the background colour, and more than 1000 white samples show the text
         // was drawn.
-        assertEquals(Color.parseColor("#1565C0"), shown.getPixel(5, 5));
+        assertEquals(BACKGROUND, shown.getPixel(5, 5));
         assertTrue(whitePixels(shown) > 1000);
 
         view.findViewById(R.id.textImageSave).performClick();
@@ -132,9 +154,33 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals("Saved " + saved[0].getPath(), status());
-        byte[] png = Files.readAllBytes(saved[0].toPath());
         // Equal counts show the PNG holds the bitmap that was shown, pixel for pixel in white.
-        assertEquals(whitePixels(shown), whitePixels(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals(whitePixels(shown), whitePixels(decode(saved[0])));
+    }
+
+    @Test
+    public void wrapsLongTextWithinTheMarginsOfTheIllustration() throws Exception {
+        open("image-text:Blessed are the poor in spirit.");
+        Bitmap brief = shownBitmap();
+        open("image-text:Blessed are the poor in spirit, for theirs is the kingdom of heaven. Blessed are "
+                + "those who mourn, for they shall be comforted. Blessed are the meek, for they shall "
+                + "inherit the earth.");
+        Bitmap wrapped = shownBitmap();
+        // A long selection keeps the picture's size rather than widening it to fit one line.
+        assertEquals(brief.getWidth(), wrapped.getWidth());
+        assertEquals(brief.getHeight(), wrapped.getHeight());
+        assertTrue(whitePixels(wrapped) > 1000);
+        assertTrue(whitePixels(wrapped) != whitePixels(brief));
+        // The columns 5 pixels in from either edge look the same as under the short text, so no
+        // line runs into the margins, whatever the illustration shows there.
+        int right = wrapped.getWidth() - 6;
+        assertEquals(marked(brief, 5), marked(wrapped, 5));
+        assertEquals(marked(brief, right), marked(wrapped, right));
+
+        view.findViewById(R.id.textImageSave).performClick();
+        File[] saved = output.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(whitePixels(wrapped), whitePixels(decode(saved[0])));
     }
 
     @Test
@@ -142,6 +188,8 @@
         // The fields before the colon give collection, book, chapter and verses; they become the
         // name Mark_1_2-3.
         open("image-text:C01|MRK|1|2-3:The beginning of the good news.");
+        // Nothing has failed yet, so the retry button stays hidden.
+        assertTrue(!showing(R.id.textImageRetry));
         view.findViewById(R.id.textImageSave).performClick();
         assertEquals("Downloading Mark 1", status());
         assertTrue(showing(R.id.textImageProgress));
@@ -152,6 +200,7 @@
         // The clip is cut from the 3 s tone, so it is shorter than the file but over half of it.
         assertTrue(clip > audio.length() / 2 && clip < audio.length() * 4 / 5);
         assertTrue(!showing(R.id.textImageProgress));
+        assertTrue(!showing(R.id.textImageRetry));
     }
 
     @Test
@@ -165,12 +214,22 @@
         waitFor("The audio could not be downloaded");
         assertTrue(!showing(R.id.textImageProgress));
         assertTrue(showing(R.id.textImageRetry));
+        // The picture is written before the download starts, so it survives the failure, but no
+        // clip is left behind.
+        assertTrue(new File(output, "Mark_1_2.png").exists());
+        assertTrue(!new File(output, "Mark_1_2.mp3").exists());
 
         assertTrue(away.renameTo(audio));
         view.findViewById(R.id.textImageRetry).performClick();
         assertTrue(showing(R.id.textImageProgress));
         assertTrue(!showing(R.id.textImageRetry));
         waitFor("Saved " + output + "/Mark_1_2.mp3");
+        long clip = new File(output, "Mark_1_2.mp3").length();
+        assertTrue(clip > 0 && clip < audio.length());
+        assertTrue(!showing(R.id.textImageProgress));
+        assertTrue(!showing(R.id.textImageRetry));
+        // The retry reuses the picture's name, so only the picture and the clip are there.
+        assertEquals(2, output.listFiles().length);
     }
 
     private static View find(View view, Class<?> type, String text) {
@@ -204,11 +263,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         view = host.getSupportFragmentManager().getFragments().get(0).getView();
+        // The screen shows the selected text drawn on the illustration.
+        assertTrue(whitePixels(shownBitmap()) > 1000);
         view.findViewById(R.id.textImageSave).performClick();
         assertEquals("Downloading Mark 1", status());
         // The selection names no verses, so the names end in "_"; the PNG already exists while the
         // clip is still downloading.
         assertTrue(new File(output, "Mark_1_.png").exists());
         waitFor("Saved " + output + "/Mark_1_.mp3");
+        assertTrue(!showing(R.id.textImageProgress));
     }
 }
